SPUserNotice decoding recognises its NoticeRef and ExplicitText children by local name alone. A child element from some other namespace that happens to be called NoticeRef or ExplicitText is decoded as if it were the signature-policy one. Depending on document order, it can replace the genuine value. On re-encoding it is then written out under the XAdES prefix. Decoding should accept only children that share the SPUserNotice element's own namespace and skip foreign ones, as unknown names are skipped today, so extension content can no longer pass for the notice.

The decode method walks every child node of the SPUserNotice element and reads its getLocalName(). It skips nodes whose local name is null, such as text and comment nodes. It then compares the name against "NoticeRef" and "ExplicitText" and hands any match to the matching decoder, with the caller's version. The namespace of the child is never looked at. So the only thing that makes a child count as a NoticeRef is its local name, and the DOM reports the local name without any namespace information.

That is a real weakness in an element meant to carry a signature policy's user notice. XAdES elements are usually mixed with content from other vocabularies, and nothing stops an extension or a foreign schema from using the local name ExplicitText. Such an element would be passed to ExplicitText.decode and stored in the explicitText field. If its inner structure differs, that decoder probably fails or yields odd data. If it looks similar, it quietly poses as the user-facing notice text.

The existing "last one wins" rule for repeated names makes this worse. Take an SPUserNotice whose first child is the XAdES ExplicitText reading "Public" and whose second child is an ExplicitText in a second, foreign namespace. Under the present lines both match, and the foreign one is decoded second, so getExplicitText() returns the foreign content. Put the two in the other order and the XAdES text wins. The result depends on document order, not on what the elements are. Under the new lines the foreign element is skipped in both orders, and getExplicitText() returns the "Public" text.

The damage carries into encoding too. encodeXML writes noticeRef and explicitText by passing the caller's nameSpace prefix to their own encodeXML. A foreign element that was decoded into one of those fields is re-emitted under the XAdES prefix. Its meaning changes on a round trip, and a signature computed over the re-encoded form would cover something the original document never said.

The fix I want is to read the SPUserNotice node's own namespace URI once, before the loop. A child is then recognised only if its local name matches and its namespace URI equals that one. Both values come from standard DOM methods on org.w3c.dom.Node, which the file already imports, so no new dependency is needed. Foreign-namespace children are skipped, the same way unknown names and nameless nodes are skipped today. This keeps the existing tolerant style of the decoder instead of turning a stray extension element into a decoding failure.

I considered hard-coding the XAdES namespace URI and comparing against that. The code suggests otherwise: it receives a version number, so more than one XAdES namespace is probably in play. Fixing one URI here would break the other versions. Comparing against the parent's own namespace works for any version. The caller already picked this node as an SPUserNotice, and in the schema its children live in the same namespace. I also considered throwing XMLDecoderException for foreign children. That would reject documents that are valid today and carry extensions, which is more than the problem calls for.

The comparison has to be null-safe. An SPUserNotice parsed by a namespace-aware builder but written without any namespace has a null namespace URI, and so do its unqualified children. Those must still be decoded as before. A small private static helper treats two nulls as equal and otherwise uses equals, which covers that case. A default namespace and a prefixed one with the same URI also compare equal, because only URIs are compared and prefixes are not. That matches the DOM's view of the document.

To check namespaces, the loop needs the child node itself and not just its local name. I hold nList.item(i) in a local variable, child, and use it for the local name, the namespace check and the node passed to each decoder. The two branches then decode exactly the node that was checked. Nothing else changes. Matching names, the version passed down, the repeated-name behaviour and the returned object's setNode and setVersion calls all stay as they are. encodeXML is untouched, as is the public surface: the name constant, getters, setters and the decode signature. The SigPolicyQualifier code keeps calling decode and encodeXML exactly as it does now.

Two comments become inaccurate and must follow. The header comment says decode passes each recognised child to its decoder. It should now say recognised children in the element's own namespace. The in-loop comment says only nameless nodes are skipped, and it should also mention foreign-namespace nodes. The note about the last decoded value winning stays true for repeated children in the same namespace.

A test should pin down several cases. An SPUserNotice holding one XAdES NoticeRef and one XAdES ExplicitText still yields both. A foreign-namespace ExplicitText placed after the genuine one no longer overrides it. A notice whose only ExplicitText is foreign yields a null explicitText, and then encodeXML writes only NoticeRef, or an empty element. An SPUserNotice with no namespace whose children also have none still decodes both children. Repeating a same-namespace ExplicitText should still keep the second one, showing that the existing rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an SPUserNotice element with an optional NoticeRef child and an optional ExplicitText
- * child. decode scans the children and passes each recognised one, with the caller's version, to
- * its own decoder. encodeXML writes an attribute-free start tag, then NoticeRef before
+ * child. decode scans the children and passes each recognised one that shares the element's own
+ * namespace, with the caller's version, to its own decoder; children from any other namespace are
+ * skipped even when their local name matches. encodeXML writes an attribute-free start tag, then
+ * NoticeRef before
  * ExplicitText whatever their order in the source, then the closing tag, all with one prefix.
  */
 package pl.com.galmelix.xml.xades;
@@ -66,18 +68,25 @@
 		thisNode.setNode(node);
 		thisNode.setVersion(version);
 		NodeList nList = node.getChildNodes();
+		// Children are only recognised when they share this element's namespace, so an element
+		// from another vocabulary that happens to use the same local name is not mistaken for one
+		// of ours.
+		String ownNamespace = node.getNamespaceURI();
 		String lName;
+		Node child;
 		for (int i = 0; i < nList.getLength(); i++) {
-			lName = nList.item(i).getLocalName();
+			child = nList.item(i);
+			lName = child.getLocalName();
 
-			// Nodes without a local name are skipped, and a repeated child name keeps the last
-			// decoded value.
-			if (lName != null) {
+			// Nodes without a local name and nodes from a foreign namespace are skipped, and a
+			// repeated child name keeps the last decoded value.
+			if (lName != null
+					&& isSameNamespace(ownNamespace, child.getNamespaceURI())) {
 
 				if (lName.equals("NoticeRef")) {
 					Node nodeToDecode = null;
 					NoticeRef noticeRef = null;
-					nodeToDecode = nList.item(i);
+					nodeToDecode = child;
 					noticeRef = NoticeRef.decode(nodeToDecode, version);
 					thisNode.setNoticeRef(noticeRef);
 				}
@@ -86,7 +95,7 @@
 
 					Node nodeToDecode = null;
 					ExplicitText candidateType = null;
-					nodeToDecode = nList.item(i);
+					nodeToDecode = child;
 					candidateType = ExplicitText.decode(nodeToDecode, version);
 					thisNode.setExplicitText(candidateType);
 
@@ -98,4 +107,15 @@
 		return thisNode;
 	}
 
+	/*
+	 * Tells whether a child belongs to the same namespace as the element being decoded. Two
+	 * missing namespaces count as equal, so an element without a namespace still accepts
+	 * children that have none either.
+	 */
+	private static boolean isSameNamespace(String expected, String actual) {
+		if (expected == null)
+			return actual == null;
+		return expected.equals(actual);
+	}
+
 }
